Deleting a long stretch of typed text from the text emoticon grid is tedious: the delete cell only responds to single taps, so clearing a line means tapping it once per character. Holding the delete cell should keep deleting at a steady pace until the finger lifts or the gesture is taken over, for example by a page swipe. The behaviour should be opt-in, with a configurable pace, so that screens that rely on today's tap-only delete cell keep working exactly as they do now.

In getView each cell gets a fresh click listener that captures the cell's entity and its isDelBtn flag and reports them through mOnEmoticonClickListener.onEmoticonClick with Constants.EMOTICON_CLICK_TEXT. For the delete position that single report is the only thing the cell can do. Nothing listens for a long press or tracks how long the finger stays down, so holding the cell produces exactly one delete, reported as an ordinary click when the finger lifts. Repeat-on-hold is what users expect from an on-screen delete key, and the adapter that builds the delete cell is the natural place for it.

I want the repeat to go through the same channel as a tap. The existing listener contract already carries everything a delete needs, namely the entity, the EMOTICON_CLICK_TEXT style and isDelBtn set to true. Firing that same callback repeatedly means whatever already handles a delete tap, probably removing one character or one emoticon span from the input, works unchanged. I considered adding a separate "delete held" callback, but that would force every consumer to implement new handling for something it already knows how to do. It would also mean changing an interface this class only consumes.

The mechanics are a long-click listener and a touch listener on the delete cell's rootView. When the long press is recognised, a Runnable posted to a Handler on the main looper fires one delete immediately. It then reposts itself with postDelayed at the configured interval. The touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending Runnable. CANCEL matters here. If a parent pager intercepts the gesture to swipe pages, the cell never sees UP, and without the CANCEL check the deletes would keep running on the next page. The touch listener returns false, so normal press and click handling continues. Because onLongClick returns true, the platform suppresses the click that would otherwise fire on release. The first delete therefore comes from the long press and no extra one arrives when the finger lifts.

I make the feature opt-in through a public setter that takes an interval in milliseconds, with 0 as the default meaning off. When it is off the cell keeps the tap-only behaviour it has today. A non-positive value is clamped to 0, and switching to 0 also stops any repeat that is in progress. The Runnable checks the interval and the listener on every tick, so turning it off mid-hold or clearing the listener ends the loop instead of posting a zero-delay storm. If there is no click listener when the long press arrives, onLongClick returns false. The press then behaves exactly as it does now.

Recycling needs care. The same convertView can be the delete cell on one call and an ordinary emoticon on the next. The click listener is already rebound on every call for that reason, as the existing comment says. The new listeners must follow the same rule. For non-delete cells, and for the delete cell when the feature is off, I clear the long-click and touch listeners. I also call setLongClickable(false), because setOnLongClickListener marks a view long-clickable even when passed null. Without this, an emoticon cell that once served as the delete button could start repeating deletes.

Only one repeat runs at a time. Starting a new one calls the stop helper first, so a second long press, which should not normally overlap, cannot leave an orphaned Runnable posting forever. The Runnable captures the entity that belonged to the delete position when the view was bound, the same value the tap listener captures. The consumer therefore sees identical arguments whether the delete came from a tap or a hold.

Take an example with the interval set to 100. The user long-presses the delete cell and holds for another second before lifting. Today that hold yields one delete, reported on release. With the new code, one delete is reported when the long press is recognised and then one roughly every 100 ms, about eleven in that second. Lifting produces no further delete. With the interval left at its default of 0, the same gesture yields the single delete on release, exactly as now.

A second example covers the swipe. With the interval at 150, the user holds the delete cell and then drags sideways far enough for the pager to take the gesture. The cell gets ACTION_CANCEL, the pending Runnable is removed and the deletes stop. A plain tap in either mode never reaches the long-press threshold, so it still produces exactly one click with isDelBtn true.

The class header comment describes what getView attaches, so it gains a sentence about the hold behaviour. Otherwise it would now understate what the delete cell does. The new imports are Handler, Looper and MotionEvent, all from the Android framework the file already depends on. The sizing logic in updateUI is untouched, and so are the delete button's background and the text binding.

A test should pin down the following. The default interval leaves long-click and touch listeners unset on every cell. A positive interval installs them only on the delete position, and binding that same recycled view at a normal position clears them again. A long press followed by advancing the main looper by three intervals reports four deletes, each with EMOTICON_CLICK_TEXT and true. ACTION_UP and ACTION_CANCEL each stop further reports. Setting the interval to 0 during a hold also stops them.

@@ -2,13 +2,18 @@
  * Grid cell adapter for a page of text emoticons. It builds on EmoticonsAdapter, which provides
  * mData, mInflater, the click listener and the sizing fields. getView recycles cells through a
  * ViewHolder tag, fills in the text, and attaches a click listener that reports the entity, the
- * EMOTICON_CLICK_TEXT style and whether the cell is the delete button. updateUI then sets each
+ * EMOTICON_CLICK_TEXT style and whether the cell is the delete button. When a repeat interval is
+ * set, holding the delete cell keeps reporting delete clicks until the finger lifts or the touch
+ * is cancelled. updateUI then sets each
  * cell's height from the grandparent's measured height divided by the page's line count, clamped
  * between a minimum and a maximum.
  */
 package com.galvario.vmail.discuss.board.common.adapter.emoticonadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +33,26 @@
 
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
+    }
+
+    /**
+     * Delay in milliseconds between repeated delete clicks while the delete cell is held. 0 (the
+     * default) leaves long presses on the delete cell without special handling.
+     */
+    private long mDelBtnRepeatInterval = 0;
+    private final Handler mDelBtnRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDelBtnRepeatRunnable;
+
+    /**
+     * Enables repeated deletion while the delete cell is held down. The first delete is reported
+     * as soon as the long press is recognised, then one more every {@code intervalMillis}. A value
+     * of 0 or less turns the behaviour off and stops any repeat in progress.
+     */
+    public void setDelBtnRepeatInterval(long intervalMillis) {
+        mDelBtnRepeatInterval = Math.max(0, intervalMillis);
+        if (mDelBtnRepeatInterval == 0) {
+            stopDelBtnRepeat();
+        }
     }
 
     /**
@@ -74,6 +99,33 @@
                 }
             }
         });
+        if (isDelBtn && mDelBtnRepeatInterval > 0) {
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnEmoticonClickListener == null) {
+                        return false;
+                    }
+                    startDelBtnRepeat(emoticonEntity);
+                    return true;
+                }
+            });
+            viewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDelBtnRepeat();
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled cell may have served as the delete button before.
+            viewHolder.rootView.setOnLongClickListener(null);
+            viewHolder.rootView.setLongClickable(false);
+            viewHolder.rootView.setOnTouchListener(null);
+        }
         updateUI(viewHolder, parent);
         return convertView;
     }
@@ -98,6 +150,29 @@
         viewHolder.ly_root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
     }
 
+    private void startDelBtnRepeat(final EmoticonEntity emoticonEntity) {
+        stopDelBtnRepeat();
+        mDelBtnRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mOnEmoticonClickListener == null || mDelBtnRepeatInterval <= 0) {
+                    mDelBtnRepeatRunnable = null;
+                    return;
+                }
+                mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, true);
+                mDelBtnRepeatHandler.postDelayed(this, mDelBtnRepeatInterval);
+            }
+        };
+        mDelBtnRepeatHandler.post(mDelBtnRepeatRunnable);
+    }
+
+    private void stopDelBtnRepeat() {
+        if (mDelBtnRepeatRunnable != null) {
+            mDelBtnRepeatHandler.removeCallbacks(mDelBtnRepeatRunnable);
+            mDelBtnRepeatRunnable = null;
+        }
+    }
+
     /**
      * Plain holder stored as the convertView tag, so lookups run only once per inflated view.
      */
